Playback chat can show messages from the wrong room. When the room detail changes, the presenter resets its pager and starts loading again, but requests that were already running keep going. If one of them finishes after the reset, its messages or its error still reach the pager and the view, mixed into the new room's history. Only answers to requests made since the latest refresh should reach the pager or the view; older answers should be logged and ignored. Loading more pages for the current room must work as it does today.

Today `refresh` does nothing but call `pager.reset()`, and `onCreate` calls it for every room detail the shared `LiveViewModel` delivers. `onLoadPage` builds the request from whatever course and room data the view model holds at that moment. It then hands the repository an anonymous `ResultCallback`, which captures only `page`. When that callback fires, it passes the items to `pager.onDataLoaded(items, page)` or calls `view.showErrorState` / `view.showEmptyState`. It has no way to know that the pager was reset while the request was in flight.

That is the gap. Say room A's first page is requested and, before it returns, a new room detail arrives. `refresh` resets the pager, which probably calls `onLoadPage(1)` again right away for room B. Both requests are now running and both callbacks hold `page == 1`. Whichever returns first is handed to the pager as page 1. If A's answer wins, the list shows room A's chat under room B. When B's page 1 arrives, the pager probably either appends it or ignores it as a duplicate, and neither is right. A late error from A is just as bad: it can flip the freshly reset list into the error or empty state even though B's load is still running.

There is no cancel hook on the repository call that this class uses. The only thing `repository.execute` returns to us is the callback invocation. So the fix has to happen where the answer comes back. I want every refresh to mark a new "load generation" and every request to remember the generation it was issued under. A callback whose generation no longer matches the presenter's current one is stale, and it should only be logged.

Another approach the code seems to invite is to compare room ids: capture `courseData.getRoomId()` at request time and check it again on return. That fails in two ways. A new `RoomDetail` does not have to change the room id, since the observer fires for any value, including user info changes that alter the `userId` parameter. And a refresh for the same room is still meant to throw the old pages away. A counter bumped in `refresh` matches what "reset" means here exactly, with no assumptions about which fields changed.

Ordering inside `refresh` matters. The counter has to be bumped before `pager.reset()`. If the reset triggers `onLoadPage` synchronously, which I expect it probably does, that new request must already see the new generation. If I bumped after the reset, the first request for the new room would be tagged with the old value. Its own answer would then be thrown away, and the list would never load. So `refresh` becomes increment first, reset second.

In `onLoadPage` I capture `loadGeneration` into a final local at the very top, before any params are built, and pass it along with `page` to the callback. Calls from `loadMore` go through the same path. They pick up the current generation and are delivered normally unless another refresh comes after them, so paging within one room behaves as before.

I am also turning the anonymous callback into a small private inner class that holds `page` and `generation` and has one staleness check. With two fields to carry and the same check in both `onSuccess` and `onError`, a named class reads better than a second captured local and a duplicated `if` block. The check logs through `LogUtils.error("chat", ...)` like the rest of the class, so dropped answers show up in the same log stream. The inner class can still reach `pager`, `view` and `loadGeneration` directly, so delivery does not change.

Inside the callback I keep the existing "loadpage" log lines where they are, ahead of the staleness check, so the current log output for every answer stays the same. Only the stale drop adds a line. The success path still calls `pager.onDataLoaded(items, page)`. The error path keeps its split: `Response.NETWORK_ERROR` goes to `showErrorState`, everything else to `showEmptyState`, and the flag is `page == pager.getStartPage()`. The only difference is that all of this is skipped for stale answers.

Here is a worked example. The presenter starts with `loadGeneration` at 0. The first room detail triggers `refresh`, so it becomes 1 and page 1 is requested under generation 1. A second room detail arrives, the counter becomes 2, and page 1 is requested again under generation 2. If the generation-1 answer comes back with, say, 10 items, the code today calls `pager.onDataLoaded(items, 1)` and the view gets room A's messages. With the new code, generation 1 differs from 2, so the answer is logged and dropped. The generation-2 answer then goes to the pager as page 1, as it would in a clean start. If the first request had instead failed with a network error, today the reset list would switch to the error state. Now that error is ignored as well.

The counter is a plain int. That is safe as long as callbacks are delivered on the same thread that calls `refresh`. The presenter already touches `view` from inside the callbacks, so that is probably the main thread. If the repository ever delivered on a worker thread, the existing view calls would be a bigger problem than the counter. Overflow is not a real concern, since it would take billions of room changes in one session. Requests sent before the first refresh, when the pager is still disabled from the constructor, would carry generation 0 and be dropped once the first refresh happens, which is the right outcome.

The class header comment currently says only that refresh resets the pager. I will add a sentence saying that each refresh also drops the results of earlier loads, so the documented behaviour stays accurate. Nothing public changes. `refresh`, `loadMore` and the `PageState.Callback` methods keep their signatures. The fragment keeps calling `refresh` and `loadMore` as today, and the factory still builds the presenter with the no-argument constructor.

A test should use a fake `CourseStatusView` that stores the callbacks it receives. Call `refresh`, store the first callback, call `refresh` again and store the second. Completing the first with items must leave `showItems` uncalled, and failing it with a network error must leave `showErrorState` uncalled. Completing the second must reach the view as page 1. A `loadMore` test should check that a next page requested without any later refresh is still delivered.

@@ -1,7 +1,10 @@
 /*
  * Loads playback chat history page by page and hands it to ChatView. Whenever the room detail in
  * the shared LiveViewModel changes, refresh resets the pager, which was built with this presenter
- * as its callback. onLoadPage builds request params from the course and room data and runs the
+ * as its callback. Each refresh also starts a new load generation: answers to requests issued
+ * before the latest refresh are logged and dropped instead of reaching the pager or the view, so a
+ * slow request for an earlier room cannot leak into the new history. onLoadPage builds request
+ * params from the course and room data and runs the
  * injected repository; a success goes back to the pager with its page number, and onDataReady
  * forwards the pager's items to the view. The repository field has to be set by injection before
  * any page is loaded.
@@ -38,6 +41,12 @@
    * a failure is shown as a first-page state.
    */
   private PageState<MqttMessage> pager = new PageState<>(1, 10, this);
+  /**
+   * Bumped by every refresh before the pager is reset. Each request remembers the value it was
+   * issued under, and an answer whose value no longer matches belongs to an earlier load and is
+   * ignored.
+   */
+  private int loadGeneration;
 
   public ChatPresenter() {
     pager.setEnabled(false);
@@ -58,6 +67,9 @@
   }
 
   public void refresh() {
+    // Bumped first: the reset may request the first page right away, and that request has to
+    // belong to the new generation.
+    loadGeneration++;
     pager.reset();
   }
 
@@ -73,6 +85,9 @@
   @Override
   public void onLoadPage(final int page) {
     LogUtils.error("chat", "loadpage" + page);
+    // Captured before anything else so the answer can tell whether a refresh happened while this
+    // request was in flight.
+    final int generation = loadGeneration;
 
     LiveViewModel model = getViewModel(LiveViewModel.class);
     CourseData courseData = model.getCourseData();
@@ -94,29 +109,58 @@
       params.putString("date", DateUtils.formatMillis(hxAttrs.playTime, "yyyyMMdd"));
     }
 
-    repository.execute(params, new ResultCallback<List<MqttMessage>>() {
-      @Override
-      public void onSuccess(List<MqttMessage> items) {
-        LogUtils.error("chat", "loadpage" + items.size());
-        pager.onDataLoaded(items, page);
-      }
-
-      @Override
-      public void onError(Response<List<MqttMessage>> response) {
-        LogUtils.error("chat", "loadpage" + response.getThrowable().getMessage());
-        // Network failures show the error state and every other failure the empty state; the flag
-        // is true only for the start page.
-        if (response.getCode() == Response.NETWORK_ERROR) {
-          view.showErrorState(page == pager.getStartPage());
-        } else {
-          view.showEmptyState(page == pager.getStartPage());
-        }
-      }
-    });
+    repository.execute(params, new PageCallback(page, generation));
   }
 
   @Override
   public void onDataReady(List<MqttMessage> items, boolean isFinished) {
     view.showItems(items, isFinished);
   }
+
+  /**
+   * Delivers the answer to one page request to the pager or the view, unless a refresh happened
+   * after the request was issued.
+   */
+  private class PageCallback implements ResultCallback<List<MqttMessage>> {
+    private final int page;
+    private final int generation;
+
+    PageCallback(int page, int generation) {
+      this.page = page;
+      this.generation = generation;
+    }
+
+    private boolean isStale() {
+      if (generation == loadGeneration) {
+        return false;
+      }
+      LogUtils.error("chat", "drop stale page" + page + " of load " + generation
+          + ", current load " + loadGeneration);
+      return true;
+    }
+
+    @Override
+    public void onSuccess(List<MqttMessage> items) {
+      LogUtils.error("chat", "loadpage" + items.size());
+      if (isStale()) {
+        return;
+      }
+      pager.onDataLoaded(items, page);
+    }
+
+    @Override
+    public void onError(Response<List<MqttMessage>> response) {
+      LogUtils.error("chat", "loadpage" + response.getThrowable().getMessage());
+      if (isStale()) {
+        return;
+      }
+      // Network failures show the error state and every other failure the empty state; the flag
+      // is true only for the start page.
+      if (response.getCode() == Response.NETWORK_ERROR) {
+        view.showErrorState(page == pager.getStartPage());
+      } else {
+        view.showEmptyState(page == pager.getStartPage());
+      }
+    }
+  }
 }
